The yearly footprint model only hands back raw lists, and a month is stored as free text. Anyone who wants "the entry for March 2019" has to walk every year and every month and compare strings. That breaks as soon as the month text is padded, for example "03" against "3". Please add a way to ask the model, or one year in it, for a month by number and get that entry back. Also add a way to read a month entry's text as a number. Unreadable or out-of-range months should never match.

The model is a plain three-level tree. FootYearModel holds a total and a list of RootEntity. Each RootEntity carries a year string and a list of DataEntity. Each DataEntity carries a count, a month string, a city and a list of FootsEntity. Every accessor is a bare getter or setter, and the comment on the month field says outright that the month is text and that nothing parses or range-checks it. The tree is filled by JSON.parseArray on the RootEntity class, and the month screen flattens root and data entries into one list for display.

That leaves a gap for anyone who needs one specific month. The data has no index, so every caller has to write the same double loop: match the year string on RootEntity, then match the month string on DataEntity. Because the month is raw text, a string comparison is fragile. "03" and "3" describe the same month but are different strings, and a caller holding a month as an int has to format it exactly the way the server did. The year being stored only on RootEntity adds to this, since a DataEntity on its own cannot say which year it belongs to.

I want the model itself to answer "give me this month of this year". Three small pieces do that. DataEntity gets a way to read its month text as a number from 1 to 12, or -1 when the text is not a usable month. RootEntity gets a lookup by month number within its own data. FootYearModel gets a lookup by year string and month number across root.

I deliberately avoid the get prefix on the new methods and use monthNumber and findMonth. The class is parsed by fastjson and may well be written back out with it. Bean-style getters would show up as extra JSON properties on serialization and change that output. The getMonth getter keeps returning the stored text unchanged, so nothing that reads it today sees a difference. The Serializable form does not change either: the only new fields are static constants, and neither Java serialization nor the JSON mapping looks at static fields.

The month parsing reads the trimmed text's leading ASCII digits and stops at the first non-digit. A trailing suffix after the number therefore does not spoil the read. I compare against '0' and '9' explicitly rather than using Character.isDigit. isDigit accepts non-ASCII digits, and subtracting '0' from those would give nonsense. The running value is checked against the upper bound after each digit. That keeps the arithmetic small for long digit strings and rejects "13" or "123" early. No digits at all, or a value below 1, also gives -1. The bounds live as two private constants on FootYearModel, FIRST_MONTH and LAST_MONTH, so the nested classes share them.

Some examples. Month text "03" currently comes back from getMonth as "03", and a caller comparing it with "3" finds no match. Under the new lines monthNumber trims to "03", reads 0 then 3, and returns 3. "12" returns 12. "13" reads 1, then 13, which exceeds LAST_MONTH, so it returns -1. "0" ends with value 0, which is below FIRST_MONTH, so it returns -1. An empty string, whitespace only, or a null month has no digits and returns -1.

RootEntity.findMonth first rejects month numbers outside 1 to 12 by returning null. Without that guard, findMonth(-1) would match every entry whose text is unreadable, because those entries report -1 too. That would invert the intent. When the month is valid it walks data in order and returns the first entry whose monthNumber equals it. It skips null elements and returns null when data itself was never set. If a year lists the same month twice, the first one in list order wins. I state that in the Javadoc so nobody expects merging.

FootYearModel.findMonth compares the year with String.equals on the stored year. I do not normalise the year. The class comment says only the month is free text, and years come in as labels that callers already display. A null year or an unset root yields null. If the same year label appears on more than one RootEntity, the lookup moves on to the next one when the first has no such month. It does not give up after the first matching year, so a year split across entries still resolves.

I considered an alternative that the comments themselves point at: pushing the year down into each DataEntity inside RootEntity.setData, so a month entry knows its year. That depends on fastjson calling setYear before setData. Nothing guarantees that order, and it would add a field that could leak into serialized output. A lookup on the enclosing objects needs no new state and cannot go stale. I also considered changing the month field to an int, but that would break the JSON mapping and the getMonth signature other code relies on.

Several comments need mending. The month field's comment claims no parsing is done, which stops being true, so it now says the stored text stays as it is and monthNumber offers a read of it. The header comment describes readers walking root, data and foots. I extend it to mention the month lookups, and it still holds that the list getters return the stored lists. The total and count comments remain accurate because the lookups never touch either field.

Nothing that callers do today changes. The month screen still parses RootEntity through parseArray, still checks instanceof on RootEntity and DataEntity, and still reads getFoots().get(index).getId(). All of those keep their signatures and results.

A test should pin down monthNumber for "3", "03", " 7 ", "12", "13", "0", "", whitespace-only text and null, expecting 3, 3, 7, 12, -1, -1, -1, -1 and -1. It should pin down RootEntity.findMonth for a valid match, for a request of 0 or 13 against entries with unreadable months (expecting null), and for unset data. It should also cover FootYearModel.findMonth with two RootEntity items carrying the same year where only the second holds the month. That checks the search continues past a matching year with no hit.

@@ -2,7 +2,8 @@
  * Mirrors the day-based tree one level coarser: RootEntity entries labelled by year hold
  * DataEntity entries per month, each with a count, a city and FootsEntity items pairing a logo
  * with an integer. Readers walk root, data, then foots, and every list getter hands back the
- * stored list, null until set.
+ * stored list, null until set. A single month can also be looked up by year label and month
+ * number through findMonth, which reads the month text as a number from 1 to 12.
  */
 package com.branezo.geek.model;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class FootYearModel implements Serializable {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     /**
      * Independent of root; nothing recomputes or checks it against the list length.
      */
@@ -30,6 +34,26 @@
 
     public List<RootEntity> getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the first month entry of the given year whose month text reads as the given
+     * month number, or null when root is unset, the year is null or no entry matches.
+     * Years are compared exactly; every RootEntity with that year is searched in order.
+     */
+    public RootEntity.DataEntity findMonth(String year, int month) {
+        if (root == null || year == null) {
+            return null;
+        }
+        for (RootEntity entry : root) {
+            if (entry != null && year.equals(entry.getYear())) {
+                RootEntity.DataEntity found = entry.findMonth(month);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static class RootEntity {
@@ -55,13 +79,30 @@
             return data;
         }
 
+        /**
+         * Returns the first entry of this year whose month text reads as the given month
+         * number, or null when the number is outside 1 to 12, data is unset or nothing matches.
+         */
+        public DataEntity findMonth(int month) {
+            if (month < FIRST_MONTH || month > LAST_MONTH || data == null) {
+                return null;
+            }
+            for (DataEntity entry : data) {
+                if (entry != null && entry.monthNumber() == month) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class DataEntity {
             /**
              * Count and foots are set separately and may disagree.
              */
             private int count;
             /**
-             * Month is text here, not a number; no parsing or range check is done.
+             * Month is text here, not a number, and is stored and returned unchanged;
+             * monthNumber gives a checked numeric reading of it.
              */
             private String month;
             private String city;
@@ -99,6 +140,35 @@
                 return foots;
             }
 
+            /**
+             * Reads the leading digits of the trimmed month text as a month number. Returns a
+             * value from 1 to 12, or -1 when the text is null, has no leading digits or the
+             * number falls outside that range.
+             */
+            public int monthNumber() {
+                if (month == null) {
+                    return -1;
+                }
+                String text = month.trim();
+                int value = 0;
+                int digits = 0;
+                while (digits < text.length()) {
+                    char c = text.charAt(digits);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                    digits++;
+                    if (value > LAST_MONTH) {
+                        return -1;
+                    }
+                }
+                if (digits == 0 || value < FIRST_MONTH) {
+                    return -1;
+                }
+                return value;
+            }
+
             public static class FootsEntity {
                 private String logo;
                 private int id;
